When a parcel runs out of data while a `ParkItem` is being read from it, nothing reports the problem. The remaining fields come back as null, exactly as if the park had never had an address, a city or an area. A mismatch between the writing and the reading side can therefore go unnoticed until a screen shows blanks.

Reading such a parcel should fail immediately with Android's `BadParcelableException`, and the message should name the first field that is missing. Complete parcels, including those with null fields, must read as they do today, and the parcel layout must not change.

`createFromParcel` calls `parcel.readString()` fourteen times and passes the results to the `ParkItem` constructor by position. None of these calls checks whether the parcel still holds data. At the end of the data `readString` does not throw; it returns null. Every constructor parameter is filled from such a call and accepts null, so a parcel that stops early still produces a normal-looking object.

This matters because null already has a legitimate meaning here. The comment on `writeToParcel` says that unset fields are written as null and come back as null. After reading, a park without an address and a parcel that ended before the address are indistinguishable. The header comment warns that the write list and the read list must change together, but if someone forgets one of them, the code itself gives no signal. The list adapter puts a `ParkItem` into an intent as an extra, so the damaged object would probably surface on another screen, far from the cause.

The parcel does hold enough information to tell the two cases apart. Writing a null string still stores a null marker, so a field that was written always takes up some space. If `dataAvail()` is zero before a read, that field was never written. I can therefore check `dataAvail()` before each `readString` and throw when nothing is left. `BadParcelableException` is the platform's own unchecked exception for this situation and it accepts a message, so a custom exception type would add nothing.

The obvious alternative is to write a field count or a marker in front of the strings and compare it on reading. That would also catch some mismatches that leave data over, but it changes the layout of the parcel. A `ParkItem` may also sit in saved instance state, and I don't want to alter what is written for the sake of a diagnostic. The other simple option is a single check on the finished object, for example rejecting an item whose `park_id` is null. That would reject items which are accepted today, and it would still miss a parcel that ends after the first field.

The message is only useful if it says where the data stopped, so each read has to know its field. I put the check in a small private helper in the companion object that takes the parcel and the field name. I also switch the constructor call to named arguments, so that each name in a message stands next to the property it describes. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from `park_id` to `address`. The existing comment explains the mapping by position, and it has to be reworded because the written order now decides what is read while the names decide where it goes.

Take a parcel that contains only "7" and "North". Today the result is a `ParkItem` with `park_id` "7", `name` "North" and null in the other twelve properties. With the check, the third read finds no data and throws `BadParcelableException` with the message "ParkItem parcel ended before field building_num". Now take a complete parcel in which only `address` is null. Before the last read the null marker is still unread, so `dataAvail()` is positive, `readString` returns null, and the item is the same as today.

The check has a limit. `dataAvail()` covers the whole parcel, not just this item. If other data follows a short item, as can happen inside a list or a bundle, the reads run on into that data and the check may not fire. Two swapped fields of equal number also stay undetected. The warning in the header comment about keeping both lists identical therefore remains necessary, and I only add what happens when the data ends early.

Tests need a real `Parcel`, so they probably belong on a device or under an Android test runtime. They should pin down that a fully populated item and an item with all fields null both survive a round trip. An empty parcel should throw with `park_id` in the message, and a parcel with thirteen strings should throw with `address` in it. Callers that pass complete items see no difference; the only thing they can notice is the exception in place of a half-empty object.

@@ -3,10 +3,12 @@
  * through a Parcel. writeToParcel writes the fourteen fields in constructor order.
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
  * reordering a field therefore means changing both lists identically, or values land in the wrong
- * properties.
+ * properties. A parcel that ends before all fields are read is rejected with a
+ * BadParcelableException that names the first missing field.
  */
 package com.cyrirex.warehouse.free.bean.house
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
 
     /**
      * writeString accepts null and the matching readString returns null, so unset fields
-     * round-trip unchanged.
+     * round-trip unchanged. A null field still takes up space in the parcel, which lets
+     * createFromParcel tell an unset field from one that was never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(park_id)
@@ -54,21 +57,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkItem> {
+        /**
+         * @throws BadParcelableException if the parcel ends before all fourteen fields are read
+         */
         override fun createFromParcel(parcel: Parcel): ParkItem {
-            // The fourteen reads fill the constructor parameters by position, because Kotlin
-            // evaluates arguments left to right: the first read becomes park_id and the last
-            // becomes address.
+            // Kotlin evaluates named arguments in the order written here, so this order must match
+            // writeToParcel: the first read becomes park_id and the last becomes address.
             return ParkItem(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
+                park_id = readField(parcel, "park_id"),
+                name = readField(parcel, "name"),
+                building_num = readField(parcel, "building_num"),
+                land_area = readField(parcel, "land_area"),
+                blank_area = readField(parcel, "blank_area"),
+                creator_name = readField(parcel, "creator_name"),
+                created_at = readField(parcel, "created_at"),
+                province_id = readField(parcel, "province_id"),
+                province_text = readField(parcel, "province_text"),
+                city_id = readField(parcel, "city_id"),
+                city_text = readField(parcel, "city_text"),
+                district_id = readField(parcel, "district_id"),
+                district_text = readField(parcel, "district_text"),
+                address = readField(parcel, "address")
             )
         }
 
         override fun newArray(size: Int): Array<ParkItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails if the parcel is already used up. At the end of the data
+         * readString returns null, which would otherwise pass for an unset field.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ParkItem parcel ended before field $field")
+            }
+            return parcel.readString()
+        }
     }
 
 }
